The enchanted pumpkin lantern only cycles its carved face forward: every empty-handed click moves to the next face and wraps from the last back to the first. A player who clicks one time too many has to click three more times to get back, hearing the same carving sound each time. Sneaking while clicking empty-handed should step back to the previous face, wrapping from the first to the last. The sound should tell the two directions apart. Ordinary clicks must keep working exactly as now, so existing builds and the click test stay valid.

Today `useWithoutItem` returns SUCCESS straight away on the client. On the server it sets the state to `(state.getValue(FACE) + 1) % 4` with `Block.UPDATE_ALL`, then plays `PUMPKIN_CARVE` at volume 0.6F and pitch 1.2F, and returns CONSUME. The only direction is forward. With four faces, undoing one overshoot costs three clicks, and each click sends a full block update and a sound. The property is `IntegerProperty.create("cara", 0, 3)`, so the ring of faces is small and fixed. A step back is the natural companion to a step forward.

For the trigger I use sneaking, through `player.isSecondaryUseActive()`. This is the vanilla notion of "the player is doing the alternate use", which is the same check the game mode uses when deciding whether a sneaking click reaches the block at all. A separate item or a GUI would be far heavier than this small decor block deserves. A second property would also change the stored block state, and saved worlds and the datagen models rest on `FACING` and `FACE` alone. A sneak click changes nothing in the state definition or the codec.

There is one edge here that I should note. Vanilla skips the block's use when the player sneaks while holding something in either hand. A sneaking player with a torch in the offhand therefore probably reaches neither the forward nor the backward step. This follows from how the game mode dispatches clicks, not from anything in this class, so I leave it as it is. The normal case is a sneaking player with both hands empty, and `useWithoutItem` is reached then.

I pull the arithmetic into a small static `stepFace(int face, boolean backward)`. The reason is that the backward step has a classic pitfall: `(face - 1) % 4` gives -1 for face 0 in Java. `setValue` would then reject that value, because it lies outside the property's bounds. Adding `FACE_COUNT - 1` instead of subtracting 1 keeps the sum non-negative, so the remainder always lies in 0..3. A named method also gives a test something to call directly, without building a player. I make it public static, which seems reasonable since the game tests already compute the expected face by hand. I introduce a private `FACE_COUNT` of 4 next to `FACE`, with a comment tying it to the property's bounds. That way the modulus and the property cannot silently drift apart inside this file. `FACE` itself, `FACING`, `CODEC` and the constructor stay untouched.

Worked through with values: a non-sneaking click on face 3 gives `(3 + 1) % 4 = 0`, both under the current line and under `stepFace(3, false)`. So forward behaviour is unchanged. A sneaking click on face 0 gives `(0 + 3) % 4 = 3`. A sneaking click on face 2 gives `(2 + 3) % 4 = 1`. Under the present code, both of those sneaking clicks would have stepped forward, to 1 and to 3.

For the sound, forward keeps the pitch of 1.2F and the volume of 0.6F. A backward step plays the same carving sound at 0.9F, so the lower pitch signals the direction. I give the two pitches named private constants, which keeps the `playSound` line readable with its conditional argument. The null player argument stays as it is, so everyone in range still hears the sound, the clicker included. The comments above the call describe the volume and the player argument, so I rewrite them to state both pitches.

The client branch stays exactly as it is. The client returns SUCCESS without touching the state, and the `UPDATE_ALL` from the server carries the new face to clients in either direction. The return value after a face change stays CONSUME, and the comment that says so stays true. The comment "3 back to 0" on the step now sits beside a two-way step, so I reword it to mention both wraps. The header comment says a click "steps the face to the next value", which is no longer the whole truth. I extend it to cover the sneaking step back and the lower pitch. The Portuguese class javadoc says the click changes the face, and I add in Portuguese that a crouched click goes back to the previous face, so the doc stays in the language it is written in.

Nothing outside this class needs to change for the feature to work. The datagen model still picks `lanterns[state.getValue(FACE)]`, and every value stays in 0..3. The existing game test checks that a click gives `(face + 1) % 4`, and it presumably uses a player that is not sneaking. The forward path gives exactly that result, so the test still holds.

A new test should pin down the wrap in both directions. `stepFace(3, false)` should give 0 and `stepFace(0, true)` should give 3. Two round trips should also hold: for every face from 0 to 3, a forward step followed by a backward step returns the starting face, and so does a backward step followed by a forward one. In-world, a sneaking empty-handed click on a placed lantern should give `(face + 3) % 4`. That would be worth adding next to the existing "o clique troca a cara" check, if the test helper can make the mock player sneak.

@@ -1,8 +1,9 @@
 /*
  * Runs a lantern block with two state properties, its horizontal facing and which of four carved
  * faces shows, and backs it with a block entity. Placement turns the lantern toward the placer. An
- * empty-handed click on the server steps the face to the next value, saves the new state with a
- * full update and plays the carving sound.
+ * empty-handed click on the server steps the face to the next value, or to the previous one when the
+ * player is sneaking, saves the new state with a full update and plays the carving sound, pitched
+ * lower for a step back.
  */
 package dev.privera.home.decor;
 
@@ -29,13 +30,19 @@
 
 /**
  * A lanterna de abóbora encantada: luz cheia, e o Espectro de Salem foge dela (ela se anota em
- * {@link dev.privera.home.HomeTracked} enquanto carregada). O clique troca a cara entalhada.
+ * {@link dev.privera.home.HomeTracked} enquanto carregada). O clique troca a cara entalhada;
+ * agachado, o clique volta à cara anterior.
  */
 public class EnchantedLanternBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<EnchantedLanternBlock> CODEC = simpleCodec(EnchantedLanternBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /** Which of the four carved faces shows. */
     public static final IntegerProperty FACE = IntegerProperty.create("cara", 0, 3);
+    /** How many carved faces there are; matches the bounds of {@link #FACE}. */
+    private static final int FACE_COUNT = 4;
+    /** Pitch of the carving sound for a step forward, and the lower one for a step back. */
+    private static final float FORWARD_PITCH = 1.2F;
+    private static final float BACKWARD_PITCH = 0.9F;
 
     public EnchantedLanternBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +69,16 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * The face that follows {@code face}: the next one, or the previous one when {@code backward}
+     * is set. Either way the faces wrap, 3 forward to 0 and 0 back to 3.
+     */
+    public static int stepFace(int face, boolean backward) {
+        // Adding FACE_COUNT - 1 instead of subtracting 1 keeps the sum non-negative, so the
+        // remainder stays within 0..3.
+        return (face + (backward ? FACE_COUNT - 1 : 1)) % FACE_COUNT;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EnchantedLanternBlockEntity(pos, state);
@@ -72,11 +89,15 @@
         // The client only reports success; the face changes on the server, and the full update
         // carries it to clients.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        // The faces come round in order, 3 back to 0.
-        level.setBlock(pos, state.setValue(FACE, (state.getValue(FACE) + 1) % 4), Block.UPDATE_ALL);
-        // Volume 0.6 and pitch 1.2; a null player sends the sound to everyone in range, the
-        // clicker included.
-        level.playSound(null, pos, SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS, 0.6F, 1.2F);
+        // A sneaking click steps back one face, so undoing an overshoot takes one click rather
+        // than three; an ordinary click still steps forward. The faces wrap, 3 to 0 forward and
+        // 0 to 3 back.
+        boolean backward = player.isSecondaryUseActive();
+        level.setBlock(pos, state.setValue(FACE, stepFace(state.getValue(FACE), backward)), Block.UPDATE_ALL);
+        // Volume 0.6; the pitch is 1.2 forward and 0.9 back, so the direction can be heard. A
+        // null player sends the sound to everyone in range, the clicker included.
+        level.playSound(null, pos, SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS, 0.6F,
+                backward ? BACKWARD_PITCH : FORWARD_PITCH);
         // CONSUME is returned after every face change.
         return InteractionResult.CONSUME;
     }
